When someone reading an agreement taps a link inside it, the linked page opens in the same view. Pressing system back then leaves the agreement screen entirely. During the login flow it even logs the user out and sends them to the login screen, just because they wanted to return from a linked page. System back should first return through the pages followed from the agreement. It should leave or decline only once the agreement itself is showing again. Subclasses that ask for the non-exit back path should get the same behaviour.

The screen installs a WebViewClient whose shouldOverrideUrlLoading keeps every followed link inside the same WebView. That is intentional, so the user is not handed off to a browser. The consequence is that the WebView builds up a page history as links are followed. Nothing on the screen ever uses that history. System back goes straight to back(null), and the overload onBackPressed(boolean) with false does the same.

back(View) has two outcomes. In read-only mode it simply finishes. Otherwise it reads the "user" extra, or falls back to userHelper.readCurrentUser(), calls logout, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. So outside read-only mode, a user who follows a link in the terms and presses system back to return is logged out and dropped on the login screen. That is the wrong reaction to a gesture that plainly means "go back one page".

Take a concrete case. During login the terms screen opens with no "readOnly" extra, so isReadOnly() is false. The user taps a link in the terms and presses system back. Today that calls back(null), which logs out the user and opens LoginActivity. With the change, the WebView can go back, so it steps back to the terms and the user stays logged in on the same screen. A second press of system back then takes the old path and declines as before. In read-only mode, opened with "readOnly" true, the same sequence today finishes the screen while showing the linked page. With the change, the first press returns to the agreement and the second finishes.

The natural hook is onBackPressed(). It is the single entry point for system back, and it runs before any subclass override of back(View) is reached. GuideAgreementActivity overrides back(View) and calls onBackPressed(true) and super.back(view) from there. Checking history in onBackPressed() means that override is not entered by system back while a linked page is showing, and its own logic is untouched once the agreement is back on screen.

I considered putting the history check inside back(View) instead. That method is also the on-screen back button's handler, and subclasses override and call into it. Placing the check there would change what the explicit decline button does. It would also put the check after the guide screen's own decision rather than before it. The on-screen button reads as a deliberate decline, so it keeps its current meaning, and only system back learns to step through pages.

To reach the WebView from onBackPressed(), the local variable in onCreate becomes a field. I add a small private helper that calls canGoBack() and goBack() and reports whether it moved. onBackPressed() then returns early when the helper moved and otherwise calls back(null) exactly as now. The helper also tolerates a null field, which is cheap and keeps back safe if it were ever triggered before the layout is set.

The overload onBackPressed(boolean) with false is documented as the non-exit path, and today it calls back(null) directly. If I leave it that way, a subclass asking for "the normal back" would still log the user out from a linked page, which is the very behaviour being removed. So the false branch delegates to onBackPressed() and gets the same history step first. The true branch stays on super.onBackPressed(), so the guide screen's explicit exit is unchanged. This difference for callers passing false is the one change a subclass would notice, and it is the intended one.

There is a related wrinkle in the current WebViewClient. shouldOverrideUrlLoading calls view.loadUrl on the requested URL and then returns false. Returning false already tells the WebView to perform the navigation itself. The extra loadUrl starts another load of the same address, which probably leaves redundant history entries or at least double work. Once back depends on that history, a duplicate entry would make the user press back twice to leave a single linked page. So the override simply returns false, and links still stay inside the WebView.

One edge case concerns how subclasses load the agreement. They probably do a single load in onCreate after calling super.onCreate, which makes the agreement the first history entry, so canGoBack() is false while it shows. If a subclass ever loaded two pages in sequence, the first back press would return to the earlier one before declining. That still has to be checked in the three subclasses, but nothing suggests it today. Rotation recreates the activity and reloads the agreement, losing the followed-page history. That is acceptable, since the user then simply sits on the agreement.

The comments change with the behaviour. The file header says both system back and the back button go through back(), and that is now only true once the agreement is showing. The comment in onBackPressed() and the Javadoc of onBackPressed(boolean) need the same correction. The link comment in onCreate now explains why returning false is enough. The visibility handling of the accept button and isReadOnly() stay as they are.

A test should open a screen outside read-only mode with a "user" extra. It should navigate the WebView to a second page and dispatch system back. It should then assert that the activity is not finishing, that no LoginActivity was started, and that the WebView shows the agreement again. A second back press should then produce the existing logout and LoginActivity start. In read-only mode the first press should leave the activity alive and the second should finish it. Calling onBackPressed(true) from a linked page should still finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen that shows an agreement page in a WebView with an accept button. It hides
- * the button when the starting intent carries a true "readOnly" extra. Both system back and its
- * back button go through back(), which either just finishes or undoes the login and returns to
- * LoginActivity. Subclasses load the page and handle acceptance.
+ * the button when the starting intent carries a true "readOnly" extra. System back first steps back
+ * through pages followed from links inside the agreement. Once the agreement itself is shown, both
+ * system back and its back button go through back(), which either just finishes or undoes the login
+ * and returns to LoginActivity. Subclasses load the page and handle acceptance.
  */
 package com.torritix.myrealvideo.activity;
 
@@ -20,6 +21,11 @@
 import com.torritix.myrealvideo.db.UserHelper;
 
 public abstract class AgreementActivity extends FragmentActivity {
+    /**
+     * Kept so system back can step back through pages followed from links in the agreement.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +33,14 @@
 
         TextView acceptButton = findViewById(R.id.agreement_accept_button);
 
-        WebView webView = findViewById(R.id.agreement_content);
+        webView = findViewById(R.id.agreement_content);
         // Links followed inside the page load in this same WebView instead of being handed to
-        // another app.
+        // another app, so each one becomes an entry in its back history. Returning false lets
+        // the WebView carry out the navigation itself; loading the URL here as well would start
+        // a second load of the same page.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
                 return false;
             }
         });
@@ -51,6 +58,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             return intent.getBooleanExtra("readOnly", false);
+        }
+        return false;
+    }
+
+    /**
+     * Steps the page back one entry when the user has followed a link away from the agreement.
+     * Returns false, leaving the page alone, when it already shows the first page loaded.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return false;
     }
@@ -80,20 +99,25 @@
 
     @Override
     public void onBackPressed() {
-        // System back takes the same path as the back button, so outside read-only mode it also
-        // logs the user out.
+        // A followed link is undone first, so system back returns to the agreement instead of
+        // leaving it. Once the agreement itself is shown, system back takes the same path as the
+        // back button, so outside read-only mode it also logs the user out.
+        if (goBackInPage()) {
+            return;
+        }
         back(null);
     }
 
     /**
      * Subclasses pass true to get the platform's default back, which finishes without the logout
-     * in back().
+     * in back(). False behaves like system back: followed pages are stepped back first, then
+     * back() runs.
      */
     public void onBackPressed(boolean exit) {
         if (exit) {
             super.onBackPressed();
         } else {
-            back(null);
+            onBackPressed();
         }
     }
 }
